When the server turns down a new work order, the user loses everything they typed. The dialog is cleaned up and disposed as soon as OK is pressed, so dismissing the error, or declining the inactive-part warning, leaves nothing to correct and the whole order has to be entered again.

A rejected order should bring the user back to the input with their entries intact. After an error they should return to the step they submitted from; after declining the warning, to the first step, where the part is chosen. The dialog should still disappear on submit and close for good once the order is accepted.

The trouble starts in the final OK. Right after createWorkOrder(false) it calls cleanup(), hides parentDialog and disposes it. The comment there already admits that the server reply comes later through the listener methods, and that these may reopen the dialog to show an error. So the dialog is treated as finished before anyone knows whether the order exists.

The error path completes the damage. Its OK button calls cleanup() a second time, hides the dialog, puts this panel back as the content pane and then disposes the dialog. Restoring the panel just before throwing the window away gives the user nothing. They read what was wrong and have nowhere to put it right.

The warning path has the same gap in another form. If the user confirms, createWorkOrder(true) sends the order again. If the user declines, there is no branch at all, and since the dialog is already gone the input simply vanishes. Declining most likely means "I picked the wrong part", which is exactly when the user wants to get back to the form.

The core of the fix is to separate hiding from closing. On submit I only hide the dialog. cleanup() and dispose() wait until the server has accepted the order, so they move to requestSucceeded(). A rejection can then show the same panel again with its selectors still alive, because nothing has been cleaned up in the meantime.

I considered leaving the dialog on screen until the reply arrives. That would need both buttons blocked while a request is outstanding, some sign that the application is waiting, and a way out if no reply ever comes. Hiding avoids all of it: a hidden dialog cannot be submitted twice, and the user sees the window go away on OK just as happens now. The price is that if a reply never comes, a hidden dialog stays around without its cleanup, which I accept as the lesser problem.

The hiding belongs in createWorkOrder, just before the request is dispatched, and not after the call as the present code has it. If a reply were handled very quickly, or within the dispatch itself, hiding afterwards could cover up an error that had just been displayed. With the dialog hidden first, whatever the reply handler shows stays shown. On the resend after a confirmed warning the dialog is already hidden, so the call has no effect there.

Take an order numbered WO-1001 that the server rejects with an ordinary error. Under the present lines, OK sends it, cleans up and disposes; the reply puts the error panel into the dialog and shows it; OK on that panel cleans up again and disposes again. The user ends with no window and types WO-1001 and everything else afresh. Under the new lines, OK hides the dialog and sends; the reply shows the error panel in it; OK on that panel brings back the input at the second step, where the order was submitted. The user can press OK to send again, or Cancel to step back.

Now take an order for a part the server considers inactive. The question ending in "Continue with work order creation?" appears in both versions, and answering OK still resends with createWorkOrder(true). Answering Cancel does nothing today. With the new lines currentPanel is set to newWorkOrderPanel, that panel becomes the content area, and the dialog is shown again. Closing the question with its window control also gives a result other than 0, so it takes the same route.

I send the declined warning to the first step and errors to the step the user left, and the difference is deliberate. An inactive part can only be replaced where the part is chosen, so the first step is the useful place. An ordinary error could concern any field, and I have no sound way to tell which, so staying where the user was is the least surprising choice.

Both routes end in a small private method, reopenInput(), which sets this panel as the content pane and makes the dialog visible. After an error the content pane really is the error panel, so the swap is necessary. After a declined warning it is normally this panel already, and setting it again is harmless. Having one method means the two routes cannot drift apart.

In the error panel's OK handler I keep the hide and the dispose and reopen after them. Hiding matters if the dialog is modal, which I would still check, because it lets the setVisible(true) that displayed the errors return. Showing a disposed dialog again is something the present error path already relies on, and Swing lays out the swapped content when the window is next shown. What must go from that handler is cleanup(), since the selectors are about to be used again.

On success the order of work matters a little. I close the dialog before the two refresh calls, so that a problem while refreshing the work order list or the whiteboard schedule cannot leave a hidden dialog uncleaned. The refreshes themselves stay as they are. For the user nothing changes on this path, as the window is already out of sight when the reply comes.

NewSchedulerTask builds this panel with the dialog as its only argument and installs it as the content pane. The constructor keeps its signature and the new code works on that same dialog, so that caller needs no change. Several comments do become false, though: the one saying the second OK submits and closes, the one calling the dialog disposed when errors are displayed, and the one in cleanup() that lists OK and an error among the occasions for cleaning up.

A test should pin down when cleanup happens and what is on screen afterwards. After submitting, the dialog is hidden and the selectors have not been cleaned up. After an error and its OK, this panel is the content pane again, the dialog is visible and the selections are unchanged. After a declined warning the first panel is showing. After a success the dialog is disposed and cleanup has run once. A rejection followed by a corrected, accepted submission is the most valuable case, because it covers the whole round trip.

@@ -100,7 +100,8 @@
 		CmsButton cancelButton = new CmsButton(uiText.getString("cancel"));
 	
 		// OK drives a two-step wizard: on the first panel it validates and advances, and on the
-		// second it submits the work order and closes.
+		// second it submits the work order. The dialog is hidden while the server decides, and it
+		// is closed only when the work order has been accepted.
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// OK button pressed, there are two possibilities:
@@ -147,13 +148,9 @@
 				    // Save the user inputted work order information
 				    createWorkOrder(false);			    
 				    
-				    // Clean up and close this dialog
-					cleanup();
-				    // The dialog is disposed right after sending. The server reply arrives later
-				    // through this object's listener methods, which may reopen parentDialog to
-				    // show an error.
-				    parentDialog.setVisible(false);
-				    parentDialog.dispose();
+				    // The dialog is only hidden at this point. The server reply arrives later
+				    // through this object's listener methods, which either close the dialog for
+				    // good or show it again so that the user can correct the input.
 				}
 			}
 		});
@@ -207,6 +204,12 @@
 
 		// Add this class as response listener due to error handling, and send the request to the server
 		request.addNewResponseListener(this);
+
+		// Hide the dialog before sending, so that it can not be submitted twice and so that an
+		// error shown by the reply is never hidden again. The selectors are not cleaned up yet,
+		// because the user needs them again if the server rejects the work order.
+		parentDialog.setVisible(false);
+
 		SelectorFactory.getRequestListener(SelectorFactory.SCHEDULER).sendRequest(1);
 		RequestResponseDispatcher.dispatchRequest(request);
     }
@@ -263,6 +266,12 @@
      * received.
      */
     public void requestSucceeded() {
+		// The work order exists now, so the input is no longer needed. Close the dialog first, so
+		// that it is gone whatever happens during the refresh.
+		cleanup();
+		parentDialog.setVisible(false);
+		parentDialog.dispose();
+
 		// Refresh subscribed data lists after a work order was created succesfully
 		refreshWorkOrderList();
 		refreshWhiteBoardSchedule();
@@ -301,6 +310,12 @@
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE ) ) {
 				// OK pressed
 				createWorkOrder(true);
+			} else {
+				// The user does not want a work order for this part. The part is chosen on the
+				// first panel, so go back there to let the user pick another one or cancel.
+				currentPanel = newWorkOrderPanel;
+				setContentArea(newWorkOrderPanel);
+				reopenInput();
 			}
 		} else {
 			// display error box
@@ -308,12 +323,12 @@
 			ok.addActionListener(
 				new ActionListener() {
 					public void actionPerformed( ActionEvent event ) {
-						cleanup();
+						// Take down the error display. The selectors are not cleaned up here,
+						// because the input is shown again right afterwards.
 						parentDialog.setVisible(false);
-						// The error panel replaced this panel as the content pane, so this panel
-						// is put back before the dialog is disposed.
-						parentDialog.setContentPane(CreateWorkOrderUtility.this);
 						parentDialog.dispose();				      		
+						// Return to the panel the work order was submitted from.
+						reopenInput();
 					}
 				}
 			);
@@ -326,7 +341,8 @@
 			newPane.setContentArea( ErrorPanelBuilder.getErrorPanel(serviceResponseMessageList) );
 			newPane.setButtonBar(bar);
 
-			// The disposed dialog is reused here to display the server errors.
+			// The dialog was hidden when the request was sent. It is reused here to display the
+			// server errors, until the user returns to the input.
 			parentDialog.setContentPane( newPane );
 			parentDialog.setVisible(true);
 		}
@@ -365,11 +381,24 @@
 	}
 	
 	/**
+	 * Show the work order input again after a work order was not created.
+	 * The selectors have not been cleaned up at this point, so the values the
+	 * user entered are still in place and can be corrected and submitted again.
+	 */
+	private void reopenInput() {
+		// An error panel may have replaced this panel as the content pane, so this panel is put
+		// back before the dialog is shown.
+		parentDialog.setContentPane(this);
+		parentDialog.setVisible(true);
+	}
+
+	/**
 	 * Clean up before exiting the dialog.
 	 */
 	private void cleanup() {
-		// Every selector is cleaned up whenever the dialog closes, on OK, on Cancel, or after an
-		// error.
+		// Every selector is cleaned up when the dialog closes for good, which is on Cancel from
+		// the first panel or after the server has accepted the work order. It must not happen
+		// while a reply is outstanding or after an error, because the input may be shown again.
 		partSelector.cleanup();
 		stockRoomSelector.cleanup();
 		orderItemSelector.cleanup();
